An inventory listing can be asked for with several item types at once. If even one of those types is negative, the whole type restriction silently disappears: asking for types 1 and -1 returns items of every type, although type 1 was clearly requested. A stray negative value should not widen the result like that. Negative entries should be ignored and the listing restricted to the remaining types. If every entry is negative, the listing stays unrestricted, as today. Lists without negative values, and requests giving only a single type, must produce the same request as now.

The type restriction in getInventories has two sources, the itemtypes array and the single itemtype. A non-empty array wins. In that branch the code asks containsNegative whether any element is below zero, and only if none is does it join the array and append the type parameter. So one negative element decides for the whole array, and the valid types beside it are thrown away with it.

That is the wrong direction for a filter to fail in. With page 1, ipp 20 and itemtypes {1, -1}, the path up to the type part is "/v1/inventories?page=1&ipp=20", and nothing about types follows. The caller named type 1 and gets a page drawn from all types, with no error to say the restriction was lost. The larger the array, the more information a single stray value destroys: {1, 2, 3, -1} also adds nothing.

The comment above the branch describes this outcome plainly, so it is not an accident of the loop; the rule itself is too coarse. What the code does consistently is treat a negative number as naming no type: in the single-value branch, itemtype is appended only when it is zero or greater. Applied per element, the same idea says that -1 contributes nothing, while 1 still contributes itself. I want the array branch to follow that per-element reading.

There are two other ways to go. One is to reject an array with a negative entry as an invalid parameter. That would turn calls that get a listing today into errors, including {-1} alone, which currently gives an unfiltered listing. It would also clash with the single-value branch, where a negative is accepted and simply means no filter. The other is to fall back to itemtype when the array contains a negative. That mixes two sources the code keeps apart, and for {1, -1} with itemtype 3 it would filter on 3, which is not what the array asked for. Ignoring only the negative entries is the smallest rule that keeps what the caller said.

So containsNegative gives way to a helper, nonNegativeTypes, which returns the entries that are zero or greater in their original order. The branch then tests whether that result has any elements instead of whether the input was spotless. With the same arguments as before, {1, -1} now yields "/v1/inventories?page=1&ipp=20&type=1". An array such as {4, -1, 2} goes from no type part to "&type=4,2". The comma-joined form is the one already sent for clean arrays, so the server sees no new syntax.

The all-negative array needs its own decision. For {-1} nothing survives, and joining an empty result would leave a dangling "&type=" with no value, so the length check has to guard the append. That keeps the present outcome, an unrestricted listing. I also keep the precedence rule: an array that holds only negatives still does not hand over to itemtype. Changing that would alter the meaning of a call that works today, and it is not needed to stop valid types from being lost.

Zero deserves care because it sits on the boundary. The present loop flags an element only when it is strictly less than zero, and the single-value check uses itemtype >= 0, so zero is a valid type in both branches. The helper therefore keeps alt >= 0. Arrays with no negatives come back with the same values in the same order, so {1, 2} still gives "&type=1,2", and {0} still gives "&type=0". An empty array never reaches the helper, because the outer condition already sends it to the single-value branch.

The helper must not write into the array it receives. The listing call in the public inventory class passes criteria.getTypes() straight in, and that may well be the criteria object's own array, so compacting in place could change what a later call sees. I copy into a fresh array and trim it with Arrays.copyOf, which needs one import from the standard library. The cost is two small allocations per listing that passes a non-empty itemtypes array, and these arrays are probably short.

The one risk is a caller who puts a negative beside real types precisely to mean everything. The single-value branch gives some support for a negative meaning no filter, but combining it with explicit types is contradictory, and such a caller can still pass only the negative value. It is worth checking whether a named constant for all types exists elsewhere and is ever mixed into an array. The signature stays as it is, so the existing call compiles unchanged, but the new rule belongs in a comment on the public method.

A test should pin down the type part of the path that is sent: {1, -1} gives "&type=1", {-1, 2, 3} gives "&type=2,3", {1, 2} is unchanged, and {0, -1} keeps zero. It should also cover {-1} together with itemtype 3, expecting no type parameter at all, and a null or empty array with itemtype 3, expecting "&type=3". A last check that the passed array still holds its original values afterwards guards against someone later compacting it in place.

@@ -1,15 +1,25 @@
 /*
  * Builds inventory requests: a paged listing with optional type filtering, and fetch or receive
- * calls on a comma-joined list of long ids that are validated first. containsNegative exists only
- * to decide the listing's type filter.
+ * calls on a comma-joined list of long ids that are validated first. nonNegativeTypes exists only
+ * to pick the types that the listing's type filter names.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 public final class InventoryApi {
 
+    /**
+     * Requests one page of the inventory listing, optionally limited to some item types.
+     *
+     * A negative number names no type, both in itemtype and in itemtypes. Negative entries of
+     * itemtypes are ignored, and the listing is limited to the other entries. It is limited by
+     * itemtype only when itemtypes is null or empty. When no type is named, items of all types
+     * are requested. The itemtypes array is not modified.
+     */
     public static void getInventories(int page, int ipp, boolean isReceived, int itemtype, int[] itemtypes, ResponseCallback callback) {
         StringBuilder builder = new StringBuilder();
         builder.append("/v1/inventories");
@@ -17,19 +27,21 @@
         builder.append(page);
         builder.append("&ipp=");
         builder.append(ipp);
-        // A non-empty itemtypes array takes precedence over the single itemtype. If the array
-        // holds any negative value, no type filter is added at all, with no fallback to itemtype;
-        // for example, {1, 2} adds "&type=1,2" and {1, -1} adds nothing.
+        // A non-empty itemtypes array takes precedence over the single itemtype. Its negative
+        // entries name no type and are left out. If no other entry remains, no type filter is
+        // added, with no fallback to itemtype; for example, {1, 2} adds "&type=1,2", {1, -1}
+        // adds "&type=1" and {-1} adds nothing.
         if (itemtypes != null && itemtypes.length > 0) {
-            if (!containsNegative(itemtypes)) {
-                String itemTypesStr = StringUtil.join(itemtypes, ",");
+            int[] usableTypes = nonNegativeTypes(itemtypes);
+            if (usableTypes.length > 0) {
+                String itemTypesStr = StringUtil.join(usableTypes, ",");
                 builder.append("&type=");
                 builder.append(itemTypesStr);
             }
         }
         else {
-            // Without an array, a negative itemtype means no filter; for example, 3 adds
-            // "&type=3".
+            // Without any array entries, a negative itemtype likewise names no type and means no
+            // filter; for example, 3 adds "&type=3" and -1 adds nothing.
             if (itemtype >= 0) {
                 builder.append("&type=");
                 builder.append(itemtype);
@@ -83,14 +95,18 @@
     }
 
     /**
-     * Returns true at the first negative element; an empty array gives false.
+     * Returns a new array with the elements that are zero or greater, in their original order.
+     * The result is empty if there are none; the given array is left as it is.
      */
-    private static boolean containsNegative(int[] itemtypes) {
+    private static int[] nonNegativeTypes(int[] itemtypes) {
+        int[] kept = new int[itemtypes.length];
+        int count = 0;
         for (int alt : itemtypes) {
-            if (alt < 0) {
-                return true;
+            if (alt >= 0) {
+                kept[count] = alt;
+                count++;
             }
         }
-        return false;
+        return Arrays.copyOf(kept, count);
     }
 }
